When the unsaved-files dialog saves files the AI deleted, the job closes their tabs and empties the pending list without saying which tabs it closed. Code that launches it cannot tell the user what disappeared or do its own follow-up. Let a launcher optionally learn, once the work is through, which files had their tabs closed, in tab order. Launches that don't ask for this must behave as today.

deletePendingAiFiles saves on the IO dispatcher, closes each tab listed in pendingAiDeleteIndices, sets that list to emptyList() and calls reloadFileTree. By then the evidence is gone: the tabs have been closed and the indices that pointed at them are cleared. ActionLauncher constructs DeletePendingAiFilesJob as the block of a launch, so it could observe the end of the job, but the end alone does not say which files were affected. A launcher could copy the indices and look up the files beforehand, but the save suspends, and the tab list could change before the closes happen.

The loop itself is the right place to collect this, because it knows the index and the list at the moment of each close. I read openedFiles.getOrNull(idx) immediately before closeTabAt and gather the results, then hand them to a callback. A plain count would be smaller, but a message that names the files needs the OpenedFile objects, and a count follows from the list anyway. Returning the list from invoke is not possible, since the class implements a suspend function type that returns Unit.

With openedFiles holding A, B, C, D and pending indices 1 and 3, the present lines close D and then B, clear the list and report nothing. The new lines close the same tabs in the same order and collect D, B. The callback receives B, D, because I reverse the collected list to get tab order. I use asReversed for this, since reversed on a MutableList can resolve to a JDK 21 member on newer toolchains and then fail on older runtimes. With the same tabs and pending indices 1 and 7, getOrNull gives null for 7, so only B is reported. closeTabAt is still called with 7 exactly as now, and whether it ignores such an index still has to be checked.

The callback runs last, after the pending list is cleared and the reload has been requested, so it sees settled tab state. reloadFileTree takes a CoroutineScope, so the tree itself is probably still loading at that point, and the comment should promise only that the reload was requested. I call the callback even with an empty list, which lets a launcher treat it as the sign that the job got through. If saving throws or the job is cancelled during the save, execution never reaches the callback, and the documentation should say so.

On DeletePendingAiFilesJob the new parameter goes after completion and defaults to an empty lambda, so the existing construction in ActionLauncher compiles unchanged and gets the same behaviour. A test should pin down the B, D order for pending 1 and 3, the empty list when nothing is pending, that pendingAiDeleteIndices is already empty when the callback runs, and that a failing save never triggers it.

@@ -11,7 +11,8 @@
 
 /**
  * Runs [SaveFilesCoroutine] for [filesToSave] on the IO dispatcher, closes the tabs at the
- * pending AI-delete indices (highest index first) and clears the pending list.
+ * pending AI-delete indices (highest index first) and clears the pending list. At the end
+ * [onTabsClosed] gets the files whose tabs were closed, in tab order.
  */
 private suspend fun deletePendingAiFiles(
     filesToSave: List<Pair<*, *>>,
@@ -24,22 +25,36 @@
     expandedDirs: SnapshotStateList<String>,
     coroutineScope: CoroutineScope,
     fileTree: MutableState<FileTreeNode?>,
+    onTabsClosed: (List<OpenedFile>) -> Unit,
 ) {
     // Saving finishes on the IO dispatcher before any tab is closed.
     withContext(Dispatchers.IO, SaveFilesCoroutine(filesToSave))
+    // Filled in closing order, so the file with the highest index comes first.
+    val closedFiles = mutableListOf<OpenedFile>()
     // Highest index first, so each close leaves the lower pending indices pointing at the same
     // tabs.
     pendingAiDeleteIndices.value.sortedDescending().forEach { idx ->
+        // Read before the close, while idx still points at this file.
+        val file = openedFiles.getOrNull(idx)
+        if (file != null) {
+            closedFiles.add(file)
+        }
         closeTabAt(openedFiles, activeFileIndex, editorRef, settingsViewModel, projectPath, idx)
     }
     // Cleared only after every listed tab is closed, so these indices are not applied again.
     pendingAiDeleteIndices.value = emptyList()
     reloadFileTree(projectPath, expandedDirs, coroutineScope, fileTree)
+    // Last, so the callback sees the remaining tabs and an empty pending list.
+    onTabsClosed(closedFiles.asReversed())
 }
 
 /**
  * The unsaved-files dialog's save for files the AI deleted (ActionLauncher mode 3, AI_DELETE) launches this:
  * deletePendingAiFiles with the chosen (path, content) pairs.
+ *
+ * [onTabsClosed] is called once, after the tabs are closed and the file tree reload is requested. It gets the
+ * closed files in tab order, or an empty list if there were none. It is not called if saving throws or the job
+ * is cancelled during the save.
  */
 class DeletePendingAiFilesJob(
     private val filesToSave: List<Pair<*, *>>,
@@ -53,9 +68,10 @@
     private val coroutineScope: CoroutineScope,
     private val fileTree: MutableState<FileTreeNode?>,
     completion: Continuation<*>?,
+    private val onTabsClosed: (List<OpenedFile>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = deletePendingAiFiles(
         filesToSave, pendingAiDeleteIndices, openedFiles, activeFileIndex, editorRef, settingsViewModel, projectPath,
-        expandedDirs, coroutineScope, fileTree
+        expandedDirs, coroutineScope, fileTree, onTabsClosed
     )
 }
